A screen that shows the titled icon has no way to give it a tap action or a spoken description through its binding. The binding tracks pending work and schedules rebinds, yet a rebind applies nothing to the icon. Let callers supply both values, or clear them again, and have them take effect with the next rebind and again whenever everything is invalidated. Clearing the action should also stop the icon from taking taps. An icon for which neither value was ever supplied must keep whatever the layout or existing code gave it.

This binding has the whole life cycle of a view binding but nothing to feed through it. dirtyFlags starts at -1, invalidateAll sets it to 1, and executeBindings takes the lock, writes 0 and returns. The comment above executeBindings says as much: the layout has no variables, so executing only clears the flags. A screen that wants the icon to behave like a labelled button therefore has to reach for the view and configure it outside the rebind cycle.

The two values that belong together here are the click listener and the content description. An icon that reacts to taps but says nothing to a screen reader is only half usable, so I want both to travel the same way: stored on the binding, marked dirty, applied on the next rebind. Both are plain View properties, which means I depend on no particular method of TitledImageView. I keep the second slot in a View field for that reason.

One route would be setVariable, which accepts any id and ignores the value. I stay away from it. A variable id would have to be agreed with whatever holds the ids for this module, and the layout really declares none. Two public setters with ordinary types are easier to call, are checked at compile time, and leave the comment in setVariable true.

Another route would be to write to the view directly inside the setters. That is shorter, but it would bypass the flags the class already maintains, and hasPendingBindings would say nothing about the new values. Going through dirtyFlags and requestRebind also lets several values set in a row be applied in a single pass. The price is that a value is not on the view the moment the setter returns; it arrives with the rebind, and the method comments should say that.

The trap is the first rebind. The constructor invalidates everything, and if that meant "apply both values", the icon would get a null description and a null listener shortly after it is created. Anything the layout declares, or anything existing code puts on the icon in the meantime, would be wiped. The mapper already creates this class for its callers, and they should see no difference.

So I need to tell "never supplied" apart from "supplied as null". A null check cannot do that, because null is also how a caller clears a value. I add a second mask, assignedFlags, which records which setters have been used. invalidateAll then sets dirtyFlags to the general bit plus that mask. With nothing assigned this is still exactly 1, the same number as today, and the new executeBindings finds neither value bit in it and leaves the icon alone.

Some concrete values. Today, after the first rebind, dirtyFlags is 0; invalidateAll takes it to 1 and executing brings it back to 0 with the icon untouched. With the new code, calling setIconDescription with "Send" at that point takes dirtyFlags from 0 to 2, and the rebind sets the content description to "Send" and returns the flags to 0. If the call comes before the first rebind, the flags are 3 and the result on the view is the same.

With both values supplied, assignedFlags is 6, so a later invalidateAll gives 7 and both are applied again. That is what invalidating should mean: if other code has changed the description on the view since, the binding's value comes back. With only the description supplied, the mask is 2, invalidateAll gives 3, and a listener that someone attached directly to the icon survives.

Clearing the listener needs care on the platform side. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that, so the icon would go on swallowing taps that should reach its parent. I therefore follow it with setClickable(listener != null). The order matters, since the explicit call has to have the last word. A null description needs no such treatment; setContentDescription(null) simply removes it.

On locking, the file guards every access to dirtyFlags with the instance lock, and the new state follows the same rule. executeBindings copies the flags and both values under the lock, resets the flags, and only then touches the view. Calling view methods while holding the lock would be a needless risk, because a content description change can notify accessibility code. If a setter runs after the copy, it sets its bit again and asks for another rebind, so its value is not lost.

The general bit gets a name next to the two new ones, because a bare 1L beside named masks would be easy to misread. The initial -1 can stay: the constructor calls invalidateAll, which assigns the field rather than adding to it, so the extra bits are gone before any rebind. The icon field is set from slot 1 next to the root, ahead of that call. The comment on executeBindings has to change as well, since it would otherwise claim that nothing is applied.

Tests should pin down the untouched case first: an icon with a description and a listener of its own keeps both through construction, a rebind and invalidateAll. Next come supplying each value alone and checking that the other stays as it was, then clearing each with null, including that isClickable turns false once the listener is cleared. A last case should supply a value, overwrite it on the view, invalidate and execute, and expect the supplied value back. hasPendingBindings should be true after a setter and false after executing.

@@ -20,6 +20,12 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags. FLAG_INVALIDATED only asks for a rebind, the others each stand for a
+    // value that the next rebind has to apply to the icon.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_ICON_DESCRIPTION = 1L << 1;
+    private static final long FLAG_ICON_CLICK_LISTENER = 1L << 2;
+
     static {
         // Maps the icon id to slot 1, the slot the constructor casts to TitledImageView; slot 0 is
         // the root.
@@ -30,8 +36,21 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final View iconView;
+
     // Flags of bindings that still have to be executed.
     private long dirtyFlags = -1;
+
+    // Flags of the icon values that were supplied at least once, even if as null. Values that were
+    // never supplied are not applied, so the icon keeps what the layout or other code gave it.
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence iconDescription;
+
+    @Nullable
+    private View.OnClickListener iconClickListener;
 
     public TitledIconBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
@@ -55,6 +74,7 @@
                 (TitledImageView) bindings[1]
         );
 
+        iconView = (View) bindings[1];
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root tag that marks it for binding lookup, and setRootTag then marks it as
         // owned by this binding.
@@ -71,13 +91,30 @@
     }
 
     /**
-     * This layout has no variables, so executing the bindings only clears the dirty flags.
+     * Clears the dirty flags and applies those icon values whose flag was set.
      */
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence description;
+        final View.OnClickListener clickListener;
+
         // Prevent possible data races where multiple threads write to the same Binding instance
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            description = iconDescription;
+            clickListener = iconClickListener;
+        }
+
+        if ((flags & FLAG_ICON_DESCRIPTION) != 0) {
+            iconView.setContentDescription(description);
+        }
+
+        if ((flags & FLAG_ICON_CLICK_LISTENER) != 0) {
+            iconView.setOnClickListener(clickListener);
+            // Setting a null listener leaves the view clickable, so it would still swallow taps.
+            iconView.setClickable(clickListener != null);
         }
     }
 
@@ -93,7 +130,7 @@
     public void invalidateAll() {
         // Prevent possible data races where multiple threads write to the same Binding instance
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
 
         requestRebind();
@@ -104,4 +141,34 @@
         // Accepts every variable id and ignores the value, since the layout declares none.
         return true;
     }
+
+    /**
+     * Sets the text that screen readers speak for the icon, or removes it if null. It is applied
+     * with the next rebind.
+     */
+    public void setIconDescription(@Nullable CharSequence description) {
+        // Prevent possible data races where multiple threads write to the same Binding instance
+        synchronized (this) {
+            iconDescription = description;
+            assignedFlags |= FLAG_ICON_DESCRIPTION;
+            dirtyFlags |= FLAG_ICON_DESCRIPTION;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the action for taps on the icon. Null removes it and makes the icon not clickable. It is
+     * applied with the next rebind.
+     */
+    public void setIconClickListener(@Nullable View.OnClickListener clickListener) {
+        // Prevent possible data races where multiple threads write to the same Binding instance
+        synchronized (this) {
+            iconClickListener = clickListener;
+            assignedFlags |= FLAG_ICON_CLICK_LISTENER;
+            dirtyFlags |= FLAG_ICON_CLICK_LISTENER;
+        }
+
+        requestRebind();
+    }
 }
